The yaw rate warning does not state the danger clearly in every language. Dutch, Italian, Finnish and Turkish drivers are told the deviation is uncertain, Bulgarian uses a word closer to wavering, and German, the Scandinavian languages and several others use an adjective that can mean either unsafe or unsure. Italian also leaves out the course. Every translation should plainly say that a dangerous course deviation was detected, because this text explains why the system disengaged.

The map pairs each language with one sentence, and the English entries fix the meaning: an unsafe track deviation, or an unsafe yaw rate, was detected. Ukrainian, Estonian, French, Slovenian and Polish carry that over with a word for dangerous. Others do not. Dutch has "Onzekere", Italian "incerto", Finnish "Epävarma" and Turkish "Belirsiz", all of which say that the deviation is uncertain. Bulgarian "Колебащо се" is closer to wavering. A driver reading these learns that the system is unsure of something, not that the movement of the vehicle was hazardous.

A second group is weaker rather than wrong. German "Unsichere", Norwegian "Usikkert", Danish "Usikker", Swedish "Osäker", Romanian "nesigură", Spanish "insegura", Portuguese "inseguro", Latvian "nedroša" and the Serbian and Croatian "nesigurno" can all be read as unsafe, but also as unsure or insecure. I suspect the clearly wrong entries come from translating that ambiguous sense, though the code does not tell. Leaving the second group alone would keep the same trap for whoever translates from one of them next, so I move these entries to the plain word for dangerous as well.

I considered correcting only the five wrong adjectives, which is the smaller change, but then the warning would still differ in force between neighbouring languages. I also considered the literal word for unsafe everywhere. Russian "небезопасное" and Lithuanian "nesaugus" show that this works where the word is unambiguous, so those two stay as they are. For the rest, dangerous is the safer choice and already has precedent in the map. I add a short comment above the map that states the rule, since the difference is easy to miss when reading a column of foreign strings.

Two sentences need more than a new adjective. Italian "Scostamento incerto rilevato" never says what is being deviated from, so it becomes "Rilevato scostamento pericoloso dalla traiettoria". Finnish ends in "on määritelty", which says that the deviation has been defined, so it now ends in "on havaittu", has been detected. In Bulgarian I also put the participle first, which reads more naturally. Elsewhere I keep the noun and verb, watching gender agreement in forms such as "periculoasă", "peligrosa" and "bīstama".

A lookup of Language.dutch gives "Onzekere koersafwijking geconstateerd" today and will give "Gevaarlijke koersafwijking geconstateerd". A lookup of Language.turkish gives "Belirsiz rota sapması tespit edildi" today and will give "Tehlikeli rota sapması tespit edildi". The keys and their order do not move, the dash for japanese_single_byte stays, and none of the new strings gains a trailing period. Any code that compares against the old wording would notice the change, so that still has to be checked.

The Italian text grows noticeably, although it remains shorter than the Spanish one, so a display that fits the Spanish sentence probably fits it too. A test should pin the exact strings for the five languages that were wrong, and check that the Russian, Lithuanian and japanese_single_byte entries are untouched. A native speaker's review of the reworded sentences is still worthwhile, because a test can only confirm the spelling I chose.

@@ -18,39 +18,44 @@
         // Unlike the instruction texts, these strings carry no trailing period. Description holds
         // an explanation of the disengage reason rather than a translation, and
         // japanese_single_byte holds a dash.
+        //
+        // The adjective has to name the hazard. Use the word for "dangerous", or one for "unsafe"
+        // that has no second meaning. Avoid words that can also be read as "uncertain" or "unsure",
+        // such as "unsicher", "onzeker" or "incerto": the deviation is certain, and it is the
+        // reason for the disengagement.
         return mapOf(
             Language.ukrainian to "Виявлено небезпечне відхилення від курсу",
-            Language.german to "Unsichere Kursabweichung festgestellt",
+            Language.german to "Gefährliche Kursabweichung festgestellt",
             Language.Description to "Information about disengage reasons provided by SAT-900: unsafe yaw rate detected",
             Language.us_english to "Unsafe yaw rate detected",
             Language.slovak to "Bola zistená nebezpečná odchýlka kurzu",
             Language.hungarian to "A rendszer nem biztonságos nyomvonaleltérést érzékelt",
-            Language.norwegian to "Usikkert kursavvik er påvist",
-            Language.dutch to "Onzekere koersafwijking geconstateerd",
+            Language.norwegian to "Farlig kursavvik er påvist",
+            Language.dutch to "Gevaarlijke koersafwijking geconstateerd",
             Language.chinese to "检测到不安全的路线偏差",
             Language.estonian to "Tuvastati ohtlik kõrvalekalle kursist",
             Language.english to "Unsafe track deviation detected",
             Language.Developer_text to "Unsafe yaw rate detected",
-            Language.portuguese to "Detetado desvio de curso inseguro",
-            Language.romanian to "Abatere nesigură de la curs constatată",
+            Language.portuguese to "Detetado desvio de curso perigoso",
+            Language.romanian to "Abatere periculoasă de la curs constatată",
             Language.french to "Déviation de trajectoire dangereuse détectée",
             Language.czech to "Zjištěno nebezpečné odchýlení od kurzu",
             Language.greek to "Διαπιστώθηκε μη ασφαλής απόκλιση τροχιάς",
-            Language.swedish to "Osäker kursavvikelse fastställd",
+            Language.swedish to "Farlig kursavvikelse fastställd",
             Language.japanese_single_byte to "-",
-            Language.spanish to "Se ha determinado una desviación insegura del rumbo",
-            Language.danish to "Usikker kursafvigelse konstateret",
+            Language.spanish to "Se ha determinado una desviación peligrosa del rumbo",
+            Language.danish to "Farlig kursafvigelse konstateret",
             Language.slovenian to "Zaznano je bilo nevarno odstopanje od smeri",
             Language.russian to "Обнаружено небезопасное отклонение от курса",
-            Language.italian to "Scostamento incerto rilevato",
+            Language.italian to "Rilevato scostamento pericoloso dalla traiettoria",
             Language.lithuanian to "Aptiktas nesaugus kurso nukrypimas",
-            Language.serbian to "Utvrđeno je nesigurno odstupanje od kursa",
-            Language.finnish to "Epävarma ajosuunnan poikkeama on määritelty",
-            Language.croatian to "Otkriveno je nesigurno odstupanje smjera",
-            Language.turkish to "Belirsiz rota sapması tespit edildi",
-            Language.bulgarian to "Колебащо се отклонение от курса установено",
+            Language.serbian to "Utvrđeno je opasno odstupanje od kursa",
+            Language.finnish to "Vaarallinen ajosuunnan poikkeama on havaittu",
+            Language.croatian to "Otkriveno je opasno odstupanje smjera",
+            Language.turkish to "Tehlikeli rota sapması tespit edildi",
+            Language.bulgarian to "Установено опасно отклонение от курса",
             Language.polish to "Stwierdzono niebezpieczne odchylenie kursu",
-            Language.latvian to "Konstatēta nedroša novirzīšanās no kursa"
+            Language.latvian to "Konstatēta bīstama novirzīšanās no kursa"
         )
     }
 }
